When a refresh runs, the three parts stand or fall together. While nobody is logged in, the member part fails at once and the banner, which needs no login, can be lost with it. Any other failing part has the same effect. The errors are also swallowed, so a screen sees an empty part and cannot tell "still loading" from "failed".

Let a refresh keep every part that does load, and let observers see how the latest refresh ended for each part, including whether a missing login was the cause. A newer refresh must supersede one still running. Combined fetches stay all-or-nothing.

refresh() sets the member, payment and banner subjects to None, calls fetchCombinedInfoFresh(), moves the result to the main thread with observeMainSingle() and subscribes with two empty consumers. The value is of no interest there, since the point of the call is the side effect: each fetch writes what it loads back into its own subject, as the comment at the top of the file describes. The trouble is that the side effects depend on a combined Single that has room for only one outcome.

That combined Single is a zip, finished by BannerMemberPaymentMerger and CombinedInfoPassThrough. A zip of Singles ends with the first error and disposes the sources that are still running. For a caller who wants a CombinedInfo this is right, because the object needs all three parts. For a refresh it is wrong: a part that would have arrived a moment later is cancelled, and its subject stays at None although nothing was wrong with its own request.

The plainest case is the logged-out one. The header comment says that member and payment fetches fail with NoLoginStateException when the account service reports no login, and it says nothing of the kind about the banner. The login observable triggers a refresh on each emission, so a logout probably leads straight here. The subjects are cleared, the banner request starts, the member error arrives almost immediately, and the banner request is disposed with the rest.

The second half of the problem is that nothing records the failure. The error consumer is an empty lambda, and None is the only thing an observer of a subject can see. None means not yet loaded, but after a failed refresh it also means will not load until somebody asks again. A screen that wants to show a spinner in one case and a login prompt or a retry button in the other has nothing to go on.

So I want two things from refresh(): each part loaded on its own terms, and one observable outcome at the end. I turn each fetch into a Single that always succeeds, carrying a PartResult that is either Loaded with the value or Failed with the error. Zipping those three can no longer be cut short by one of them, and the zip still gives me a single moment at which the refresh as a whole is over. RefreshResult holds the three outcomes, and refreshResultSubject publishes it.

The obvious smaller route is to subscribe to the three fetches separately in refresh() and ignore their errors one by one. That would rescue the banner, but it gives three subscriptions to look after and still leaves observers guessing. Using zipDelayError-like behaviour is no help either: delaying the error keeps the other requests alive, yet the final signal is one error, from which the state of each part has to be pieced together again.

I also consider loosening CombinedInfo so that its parts may be absent, and decide against it. Several consumers elsewhere in the program take a CombinedInfo on success, and they are entitled to a complete one. fetchCombinedInfo() therefore keeps its zip and its all-or-nothing behaviour, and fetchEachPart() sits beside it as a private method that only refresh() uses.

For the published value I follow the pattern the neighbouring subjects set: a DefaultSubject of an Optional, starting as None and exposed as a JvmField. None means that no refresh has finished since the last one began, so refresh() has to put it back to None before it clears the parts. RefreshResult derives the rest from the three outcomes: errors collects what went wrong, isComplete says whether that list is empty, and isLoginMissing looks for a NoLoginStateException in it. That last one spares a screen from knowing which parts need an account.

Publishing an outcome raises a question that ignoring it did not: which refresh does it belong to? Today the Disposable from subscribe is dropped, so two refreshes started close together both run to their end. With a shared subject, the slower first one could overwrite the outcome of the second. I keep the subscription in a SerialDisposable and empty it at the start of refresh(), which disposes whatever is still running, and then store the new subscription in it.

The order inside refresh() matters here. Cancelling comes first, then the outcome goes to None, then the three parts are cleared, then the new load starts. If the cancel came after the clearing, the old run could publish its outcome in the gap. Both new fields also have to be initialized before the class subscribes to the login observable, because that subscription may emit at once and run refresh() during construction; placing them directly after bannerInfoSubject, together with the other subjects, takes care of that.

Take a refresh while logged out, with a banner request that succeeds after a short delay. Under the present lines the combined Single fails with NoLoginStateException, the empty consumer drops it, and all three subjects can be left at None. Under the new lines bannerInfoSubject receives the banner, the other two stay at None, and refreshResultSubject holds a RefreshResult whose banner is Loaded and whose member and payment are Failed. Its errors list has two entries, isComplete is false and isLoginMissing is true.

Now take a logged-in refresh in which only the payment request fails, with an IOException, before the member request is done. At present the member request is disposed and the exception disappears. Afterwards the member and banner parts are both stored, errors contains just the IOException, isComplete is false and isLoginMissing is false, so a screen can offer a retry instead of a login. When all three succeed, the parts are filled as before and isComplete is true.

There are a few effects that observers can notice. Because refresh() no longer goes through fetchCombinedInfoFresh(), which probably clears the subjects a second time, they should see one None per refresh instead of two. A part's request now runs on after another part has failed, which is the purpose. I keep an error consumer on the subscription although the parts can no longer send an error through it, because without one anything unexpected would go to the global RxJava handler. One thing still has to be checked: that observeMainSingle() really delivers asynchronously, since an observer starting another refresh from inside a synchronous delivery would find its own run replaced by the outer one.

Tests should pin down the logged-out refresh first: the banner is stored and both other parts report NoLoginStateException. Next comes a single failing part with the others arriving later, to show that nobody is cancelled. A third test starts a second refresh while the first is pending and checks that the first is disposed and only the second publishes. The last one calls fetchCombinedInfo() with a failing part and expects the plain error, so that its contract is not softened by accident.

@@ -5,7 +5,8 @@
  * as not yet loaded, and the refresh paths reset subjects to None before reloading. Member and
  * payment fetches fail with NoLoginStateException when the account service reports no login. The
  * zip methods join the single fetches into CombinedInfo or MemberPayment, and each emission of the
- * session's login observable clears the subjects and starts a combined reload.
+ * session's login observable clears the subjects and starts a refresh, which loads every part on
+ * its own and leaves the outcome in refreshResultSubject.
  */
 package com.zallerex.mobikeapp.api
 
@@ -29,6 +30,7 @@
 import com.zallerex.rxjava.OptionalSubject
 import com.zallerex.rxjava.observeMainSingle
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -59,6 +61,18 @@
     @JvmField
     val bannerInfoSubject = DefaultSubject<Optional<BannerInfo>>(None)
 
+    /**
+     * Outcome of the latest refresh. None until the first refresh has finished, and again while a
+     * later one is running.
+     */
+    @JvmField
+    val refreshResultSubject = DefaultSubject<Optional<RefreshResult>>(None)
+
+    /**
+     * Holds the running refresh, so that the next one can cancel it.
+     */
+    private val refreshDisposable = SerialDisposable()
+
     fun fetchAutoReNew(month: Int): Single<UpdateAutoReNew> = api.fetchAutoReNew(month)
 
     fun checkUserState(accountId: String, token: String): Single<UserStateCheckResponse> {
@@ -88,14 +102,22 @@
 
 
     /**
-     * The subscribe result is dropped, so the reload cannot be cancelled; its errors (e.g. no
-     * login) are ignored here.
+     * Loads every part on its own, so a part that fails does not keep the others from being stored.
+     * A refresh still running is cancelled first, so its outcome cannot replace that of this one.
+     * The errors of the parts (e.g. no login) arrive inside the result, not in the error consumer.
      */
     fun refresh() {
+        refreshDisposable.set(null)
+        refreshResultSubject.setValue(None)
         memberInfoSubject.setValue(None)
         paymentInfoSubject.setValue(None)
         bannerInfoSubject.setValue(None)
-        fetchCombinedInfoFresh().observeMainSingle().subscribe(Consumer<CombinedInfo> { }, Consumer<Throwable> { })
+        refreshDisposable.set(
+            fetchEachPart().observeMainSingle().subscribe(
+                Consumer<RefreshResult> { refreshResultSubject.setValue(it.toOptional()) },
+                Consumer<Throwable> { }
+            )
+        )
     }
 
     /**
@@ -167,6 +189,24 @@
             fetchPaymentInfo(),
             BannerMemberPaymentMerger
         ).map(CombinedInfoPassThrough)
+    }
+
+    /**
+     * Unlike fetchCombinedInfo, a failing part does not end the zip: its error becomes the outcome
+     * of that part, and the other requests run to their end.
+     */
+    private fun fetchEachPart(): Single<RefreshResult> {
+        return Single.zip(
+            fetchBannerInfo().toPartResult(),
+            fetchMemberInfo().toPartResult(),
+            fetchPaymentInfo().toPartResult(),
+            RefreshResultMerger
+        )
+    }
+
+    private fun <T : Any> Single<T>.toPartResult(): Single<PartResult<T>> {
+        return map(Function<T, PartResult<T>> { PartResult.Loaded(it) })
+            .onErrorReturn(Function<Throwable, PartResult<T>> { PartResult.Failed(it) })
     }
 
     /**
@@ -276,6 +316,50 @@
 
     }
 
+    /**
+     * Outcome of loading one part: its value, or the error that kept it from loading.
+     */
+    sealed class PartResult<out T : Any> {
+
+        data class Loaded<out T : Any>(val value: T) : PartResult<T>()
+
+        data class Failed(val error: Throwable) : PartResult<Nothing>()
+    }
+
+    /**
+     * Outcome of a whole refresh, part by part.
+     */
+    data class RefreshResult(
+        val banner: PartResult<BannerInfo>,
+        val member: PartResult<MUserMemberInfo>,
+        val payment: PartResult<MPaymentInfo>
+    ) {
+
+        val errors: List<Throwable>
+            get() = listOf(banner, member, payment)
+                .filterIsInstance<PartResult.Failed>()
+                .map { it.error }
+
+        val isComplete: Boolean
+            get() = errors.isEmpty()
+
+        /** True if at least one part failed because nobody is logged in. */
+        val isLoginMissing: Boolean
+            get() = errors.any { it is NoLoginStateException }
+    }
+
+    internal object RefreshResultMerger : Function3<PartResult<BannerInfo>, PartResult<MUserMemberInfo>, PartResult<MPaymentInfo>, RefreshResult> {
+        @Throws(Exception::class)
+        override fun apply(
+            banner: PartResult<BannerInfo>,
+            member: PartResult<MUserMemberInfo>,
+            payment: PartResult<MPaymentInfo>
+        ): RefreshResult {
+            return RefreshResult(banner, member, payment)
+        }
+
+    }
+
     private object BannerDataToInfo : Function<BannerDataInfo, BannerInfo> {
         @Throws(Exception::class)
         override fun apply(bannerDataInfo: BannerDataInfo): BannerInfo {
